The plate-number grid gives no sign of which cell the next key will fill. It is typed from the screen's own keyboard, not a focused text field, so there is no caret. A user who deletes a character or switches between the shorter and longer plate layouts has to count filled cells to know where the next letter goes. I want an opt-in way to mark the cell that takes the next character, with a settable colour. When the input is full, no cell should be marked. Screens that do not turn it on must look exactly as they do now.

Today every cell's background is set once, when `setmPasswordLength` builds the row. Even cells get 0xFFF2F2F2 and odd cells get 0xFFE0E0E0. After that, `show()` only touches the text of each cell, so the row's colours never reflect the input. The view does track the position that matters: the length of `password` is the index of the next cell to fill. That same index is what `beforeInput` receives. The information exists but is never drawn.

The fix belongs in `show()`, because every edit path ends in `changed()`, and `changed()` calls `show()` first. Toggling visibility and type also goes through `show()`. If `show()` recomputes each cell's background on every call, the mark follows appends, deletes, clears, `setPassword` and resizes without touching any of those methods. I put the colour choice in one small private helper, `cellColor(int)`. The row builder and the redraw then share the alternating-colour rule instead of repeating the two literals. The builder still sets the background when it creates a cell. The `changed()` call right after it redraws anyway, but the new cell does not depend on that.

Another approach would be to let the screen paint the cell itself from the `beforeInput` callback, since that already gets the index. That callback is not called after a change that fills the input. It is also skipped when no listener is set. So a screen would have to clear the old mark by hand on finish and on every path. Doing it inside the view is simpler and cannot drift.

The option is off by default, through a boolean field. Existing screens keep their current look, and the activity that types plates and the one that calls `setPassword` need no changes. Two public setters turn the mark on or off and change its colour. Each one only redraws and does not notify the listener, which matches how visibility and type behave. The header comment that lists the redraw-only changes has to mention the highlight too, or it becomes incomplete.

Edge cases. When the input is full, `password.length()` equals `mPasswordLength`, which is one past the last child index, so no cell matches and nothing is marked. That is the behaviour I want after `onInputFinish`. On an empty row the mark sits on cell 0. After `setmPasswordLength` the input is reset to empty, so switching between the two plate lengths moves the mark back to cell 0 of the new row. `deletePassword` on an empty input returns without calling `changed()`, but nothing has changed, so the mark is already correct. A listener can veto input through `beforeInput`. The cell is still marked because it is the next position, and marking it does not imply the key will be accepted. That seems acceptable and keeps the view independent of the listener.

Take an example with seven cells, highlight on, and the input "AB". Under the present lines the backgrounds are F2, E0, F2, E0, F2, E0, F2 whatever was typed. Under the new lines, cell 2 gets `highlightColor` (0xFFFFE082 unless changed). The other cells keep their alternating colours: cell 0 F2F2F2, cell 1 E0E0E0, cell 3 E0E0E0. After one delete to "A", cell 1 is marked and cell 2 returns to 0xFFF2F2F2, because every cell's background is reassigned on each redraw. With all seven characters typed, all cells show their plain alternating colours.

Since `show()` now reads each child once into a local `TextView` and sets both background and text, the text logic is unchanged. Empty cells get an empty string, and filled cells show either the character or the dot, depending on `visible` and `TEXTVISIBLE`.

A test should pin down several things. With highlight off, backgrounds match the old alternating pattern after appends and deletes. With highlight on, exactly the cell at the input length carries the highlight colour after append, delete, `clearPassword` and `setPassword`. A full input, including one truncated by `setPassword`, marks no cell. Changing the colour or toggling the option redraws without calling any listener method.

@@ -2,8 +2,8 @@
  * The typed characters are kept in one StringBuilder and mirrored into the child TextViews. Every
  * edit path (append, delete, clear, set, resize) ends in changed(), which redraws and then
  * notifies the listener. After any change that leaves the input incomplete, beforeInput is called
- * with the next index, and it is also called when a listener is attached. Changing visibility or
- * type only redraws and does not notify.
+ * with the next index, and it is also called when a listener is attached. Changing visibility,
+ * type or the current-cell highlight only redraws and does not notify.
  */
 package com.welrolio.cloud.main.scenes.park.customview;
 
@@ -41,6 +41,12 @@
      * unmasked.
      */
     private PasswordType passwordType = PasswordType.NUMBER;
+    /**
+     * When on, the cell that takes the next character is drawn in highlightColor; off by default,
+     * so the cells keep their plain alternating backgrounds.
+     */
+    private boolean highlightCurrentCell;
+    private int highlightColor = 0xFFFFE082;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -66,7 +72,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(18);
             cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(i % 2 == 0 ? 0xFFF2F2F2 : 0xFFE0E0E0);
+            cell.setBackgroundColor(cellColor(i));
             // Width 0 with weight 1 splits the row's width equally among the cells.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -142,15 +148,41 @@
         show();
     }
 
+    /**
+     * Turns on or off the marking of the cell that takes the next character. Off by default; a
+     * full input marks no cell.
+     */
+    public void setHighlightCurrentCell(boolean highlight) {
+        this.highlightCurrentCell = highlight;
+        show();
+    }
+
+    /** Sets the ARGB colour used to mark the current cell. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        show();
+    }
+
+    private int cellColor(int index) {
+        // Only the index equal to the input length is current, so a full input matches no cell.
+        if (highlightCurrentCell && index == password.length()) {
+            return highlightColor;
+        }
+        return index % 2 == 0 ? 0xFFF2F2F2 : 0xFFE0E0E0;
+    }
+
     private void show() {
         for (int i = 0; i < getChildCount(); i++) {
+            TextView cell = (TextView) getChildAt(i);
+            // Backgrounds are set again on every redraw so the mark follows the input.
+            cell.setBackgroundColor(cellColor(i));
             // Cells past the input get an empty string, which clears text left over from a longer
             // earlier input.
             String c = i < password.length() ? password.substring(i, i + 1) : "";
             // A filled cell shows its real character when visibility is on or the type is
             // TEXTVISIBLE, and a dot otherwise; an empty cell stays blank in every mode.
             boolean shown = visible || passwordType == PasswordType.TEXTVISIBLE;
-            ((TextView) getChildAt(i)).setText(c.isEmpty() || shown ? c : "●");
+            cell.setText(c.isEmpty() || shown ? c : "●");
         }
     }
 
